The logistics timeline draws the wrong connectors in two cases. When the list holds a single entry, that row gets first-row styling and keeps a visible bottom line, so a connector hangs below the only dot and leads nowhere. When the list has a header view, the row positions shift by the header count. The highlight then lands on no row, and the last-row styling falls on the wrong entry. The timeline should style rows by their place in the data: highlight the first entry, drop the line above the first dot and the line below the last dot, and show a lone entry with no connector lines.

Today `convert` decides the styling from `baseViewHolder.getLayoutPosition()` alone. Position 0 gets the highlighted colours, the yellow dot and a hidden top line. Position `getData().size() - 1` gets grey styling and a hidden bottom line. Every other position counts as a middle row. The chain is ordered, and the comment above it says so: position 0 is checked first, so with one entry the last-row branch never runs and the bottom line stays `View.VISIBLE`.

The second problem is what the layout position means in this adapter base. `getLayoutPosition()` counts header views, while `getData()` holds only the items. The adapter does not own the screen that builds it. The activity creates it with an empty list and probably fills it later, and a header could be added there or in a future layout. Once `getHeaderLayoutCount()` is above zero, no item ever sits at position 0, so no row is highlighted. The comparison with `getData().size() - 1` then marks the second-to-last item as the last one.

Take three items and one header. The layout positions are 1, 2 and 3, and `getData().size() - 1` is 2. Under the present lines, position 1 falls into the middle branch, position 2 matches the last-row branch and loses its bottom line, and position 3 falls into the middle branch again, so it shows a line below it. Under the new lines, the index is the layout position minus the header count, giving 0, 1 and 2. Item 0 is highlighted with no top line, item 1 shows both lines, and item 2 has no bottom line. For one item and no header, the present code shows a hidden top line and a visible bottom line. The new code hides both, and the row stays highlighted because it is the first entry.

I could fix this by adding one more branch for the single-entry case and subtracting the header count in both comparisons. That keeps three near-identical blocks, each of which must set all five properties to stay safe under recycling. The chain would then become four blocks that differ only in a colour, a drawable and two visibilities. The real rule is two independent facts: whether the row is first, which means highlighted with no top line, and whether it is last, which means no bottom line. So I compute `isFirst` and `isLast` from the header-adjusted index and pass them to one private method. That method sets the colours, the dot background and both visibilities on every call. This keeps the recycling guarantee the old comment promised, because every bind still writes all five properties, and it handles the single-entry case with no special branch.

The colours and drawables stay the same: `R.color.c_16` and `bg_circle_huang` for the highlighted row, and `R.color.c_99` and `bg_circle_9999` otherwise. A list of three or more items with no header renders exactly as before, and so does a two-item list. The only visible differences are the single-entry case and lists with headers.

I leave the `Log.e` line and the constructor-held `data` field alone. The log still prints the layout position against the constructor list's size. Fixing what it reports is a separate concern from the styling, and its comment stays true. The class comment at the top does need updating. It says `convert` compares the layout position with the list size and that rows in between show both lines, and it says nothing of headers or a lone entry. I restate it in terms of the index in the data, including the single-entry case.

There are a few edge cases. With an empty list, `convert` is never called for items, so `lastIndex` being -1 does not matter. Footers come after the items and do not shift the index, and header and footer views are not bound through `convert`. When the list is replaced and shrinks, the old last row may keep stale styling until it is rebound. That holds today as well, and it depends on how the caller refreshes, so it is probably fine with a full data replacement.

A test should bind one item and assert both connector lines are `View.INVISIBLE` and the dot is the yellow one. It should bind three items behind one header and check which row is highlighted and which row hides its bottom line. It should also bind a two-item list to confirm it still shows the highlighted first row's bottom line and the last row's top line.

@@ -1,8 +1,10 @@
 /*
  * Draws a logistics timeline in which each row shows a time and a description beside a dot, with
- * connector lines above and below it. convert compares the row's layout position with the list
- * size to choose the styling. The first row is highlighted and has no top line, the last row has
- * no bottom line, and rows in between show both lines.
+ * connector lines above and below it. convert turns the row's layout position into its index in
+ * the data, skipping any header views, and compares it with the list size to choose the styling.
+ * The first entry is highlighted and has no top line, the last entry has no bottom line, and
+ * entries in between show both lines. A single entry is both first and last, so it shows its dot
+ * with no connector lines.
  */
 package com.lm.zfn.adapter;
 
@@ -39,30 +41,26 @@
         // Logs the row position against the size of the constructor's list; this log is the only
         // place that list is read.
         Log.e("123123num", baseViewHolder.getLayoutPosition() + "----" + (data.size() - 1));
-        // Each branch sets all five view properties, so a recycled row never keeps the previous
-        // row's styling. Position 0 is checked first, so a single entry gets first-row styling: no
-        // top line, but a visible bottom line.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            tv_line_top.setVisibility(View.INVISIBLE);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.c_16));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.c_16));
-            tv_cir.setBackgroundResource(R.drawable.bg_circle_huang);
-            tv_bootom_line.setVisibility(View.VISIBLE);
-        } else if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.c_99));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.c_99));
-            tv_cir.setBackgroundResource(R.drawable.bg_circle_9999);
-            tv_line_top.setVisibility(View.VISIBLE);
-            tv_bootom_line.setVisibility(View.INVISIBLE);
+        // The layout position counts header views too, so the row's index in the data is the
+        // layout position minus the header count.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        boolean isFirst = index == 0;
+        boolean isLast = index == lastIndex;
+        // The first entry is highlighted and has no top line; the last entry has no bottom line.
+        // A single entry is both, so it shows its dot alone.
+        bindRow(tv_line_top, tv_title, tv_time, tv_cir, tv_bootom_line, isFirst, !isFirst, !isLast);
+    }
 
-        } else {
-            // Middle rows use grey text, a grey dot and both connector lines.
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.c_99));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.c_99));
-            tv_cir.setBackgroundResource(R.drawable.bg_circle_9999);
-            tv_line_top.setVisibility(View.VISIBLE);
-            tv_bootom_line.setVisibility(View.VISIBLE);
-        }
-
+    // Sets all five view properties on every bind, so a recycled row never keeps the previous
+    // row's styling. Highlighted rows use the yellow dot and c_16 text; the rest use grey.
+    private void bindRow(TextView tv_line_top, TextView tv_title, TextView tv_time, TextView tv_cir,
+                         TextView tv_bootom_line, boolean highlighted, boolean showTop, boolean showBottom) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.c_16 : R.color.c_99);
+        tv_title.setTextColor(color);
+        tv_time.setTextColor(color);
+        tv_cir.setBackgroundResource(highlighted ? R.drawable.bg_circle_huang : R.drawable.bg_circle_9999);
+        tv_line_top.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        tv_bootom_line.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 }
